When a register editor (memory-mapped or PCI configuration) is opened offline, the factory always pulls its table from the form manager's offline device selector. Any table the caller passes in offlineData is ignored. The probe-mode and eye-width forms already accept their offline data that way. So a caller that already holds a register dump, from a saved session or a second device, cannot open an editor on it without first loading it into the selector. Offline register editors should use a table handed to the factory when one is given. When none is given, they should behave exactly as they do today.

Today the RegistersMemoryMapped and RegistersPciConfiguration cases check for offline mode in the same way. Both call PecFormManager.getMgr().getDeviceSelectorOffline().getOfflineData() to get an Object[][]. Both size a String array from the length of row 0 and fill it by casting each cell of row 12 to String. Both then pass the table and the column names to the offline PecVarAddrMmapEditorForm constructor. The offlineData parameter is never looked at in either case. The method's own Javadoc says so: offlineData is read only by the ConfigureProbeMode and SerdesEyeWidth cases.

That asymmetry is the gap. The method signature already carries an Object offlineData argument for exactly this purpose. The probe-mode case casts it to HashMap, and the eye-width cases cast it to ArrayList. The register editors are the only offline forms that get their data through a side channel. Opening an offline editor on a particular table therefore means changing the state of the shared offline device selector first. That is awkward at best, and it disturbs whatever the selector currently shows.

The wanted behaviour is this. If the caller passes a two-dimensional Object array in offlineData, the register editors use it. Otherwise they keep reading the selector. I test the argument with instanceof Object[][] rather than casting outright, as the probe-mode and eye-width cases do. The reason is compatibility. Today any value at all may be passed to these two cases and is silently ignored. A hard cast would turn a null or a stray HashMap into an exception or a wrong path. With the instanceof test, null and any non-table value fall through to the selector, exactly as now. Java array covariance means a String[][] also passes the test. That is harmless, since the header cells must be Strings anyway.

The two offline blocks are already duplicated almost line for line. Adding the new choice inside each would make the duplication worse. So I pull the shared work into two small private static helpers. One resolves the table from offlineData or from the selector. The other reads the column names. The magic row index 12 then appears once, as a private constant naming it the header row, instead of twice as a bare literal. I considered one helper that returns both the table and the names. But Java has no tidy pair return here, and two helpers keep each case at three readable lines. Both helpers are private, so nothing other code relies on changes. The singleton field that PecFormFactory reads stays as it is.

The column-name helper must keep today's exact semantics. The length comes from data[0].length, each cell of the header row is cast to String, and a non-String cell still throws ClassCastException. The existing comment in the memory-mapped case explains the at-least-13-rows requirement and the example with five cells. I move it onto the helper so it stays true. The shorter "Column names are taken from row 12" comments go away with the loops they describe.

Example one: offlineData is null, and the selector holds a table of 20 rows by 5 columns whose row 12 is five header strings. Under the present lines, the memory-mapped editor gets the selector table and cols holds data[12][0] to data[12][4]. Under the new lines, null fails the instanceof test, so the selector table is fetched the same way. The same five names are produced and the same constructor is called. A HashMap or any other non-array value behaves identically to null.

Example two: offlineData is an Object[15][4] whose row 12 holds four header strings, and the selector holds the 20-by-5 table from above. Under the present lines, the passed table is ignored. The editor shows the selector's 20 rows and five columns. Under the new lines, the passed table is used. cols has length 4 and holds rows 12's four strings, and the selector is never consulted. The same applies to the PCI configuration case with CONFIGURATION access.

For edge cases, a passed table with fewer than 13 rows throws ArrayIndexOutOfBoundsException at the header read. An empty outer array throws at data[0]. Both match what a short selector table does today, so no new failure mode appears. When offlineData is used, getMgr() is not called at all. That seems right, because the caller has supplied everything needed. Live mode is untouched: the live branches still build the editor with true or false and never look at offlineData. The later call to initializeTableInForm(operation) and the shared tail that sets the form key are unchanged.

The file header comment says that offline register editors read their table from the form manager's offline device selector. The method Javadoc says that offlineData is read only by the probe-mode and eye-width cases. Both statements become false, so both get rewritten to describe the new precedence. I reflow the header sentence about probe-mode and eye-width forms to fit, without changing what it says.

I leave the eye-width cast to ArrayList and the probe-mode cast to HashMap alone. Widening those is a separate question and not part of this need. I also do not merge the two register cases into one. They differ in access mode and in the live constructor's boolean, and the switch reads clearly as it is.

A test should pin down three things. First, an offline RegistersMemoryMapped request with an Object[][] argument builds the editor on that table, with column names from its row 12. Second, the same request with null or a non-array argument still uses the selector's table. Third, the RegistersPciConfiguration case shows the same two behaviours. A fourth check with a table whose row 12 holds a non-String cell should confirm that ClassCastException still surfaces.

Callers that pass nothing useful for these operations see no difference. The only visible change is for callers that pass an Object[][] and now get an editor on that table instead of the selector's.

@@ -1,8 +1,9 @@
 /*
  * Builds a new form control for a requested device operation, picking the constructor by access
  * mode (offline or live) and, for eye-width forms, by device family. Offline register editors read
- * their table from the form manager's offline device selector. Offline probe-mode and eye-width
- * forms instead get offlineData, cast to a map or list, and fill or open themselves only when that
+ * their table from offlineData when it is a two-dimensional Object array, and otherwise from the
+ * form manager's offline device selector. Offline probe-mode and eye-width forms get offlineData
+ * cast to a map or list instead, and fill or open themselves only when that
  * data is present. Every successful path sets the form key before returning, and operations not
  * handled here throw UnsupportedOperationException.
  */
@@ -33,8 +34,14 @@
 	public static AltairFormFactory singletonInstance = new AltairFormFactory();
 	
 	/**
-	 * Each call constructs a new form. offlineData is read only by the ConfigureProbeMode and
-	 * SerdesEyeWidth cases; the register editors take their offline data from the form manager.
+	 * Row of an offline register table that holds the column names.
+	 */
+	private static final int OFFLINE_HEADER_ROW = 12;
+	
+	/**
+	 * Each call constructs a new form. offlineData is read by the ConfigureProbeMode and
+	 * SerdesEyeWidth cases, and by the offline register editors when it holds an Object[][] table;
+	 * otherwise those editors take their offline data from the form manager.
 	 */
 	@Override
 	public PecUserFormControl createOperationControl(PdeDeviceKey deviceKey, DeviceOperations operation, 
@@ -60,17 +67,9 @@
 		{
 			if (mode == PdeDevice.PdeDeviceAccessMode.OFFLINE)
 			{
-				// The offline table needs at least 13 rows, because row 12 is read for the
-				// headers; the column count comes from row 0.
-				Object[][] data = PecFormManager.getMgr().getDeviceSelectorOffline().getOfflineData();
-				// Column names are taken from row 12 of the offline data
-				String[] cols = new String[data[0].length];
-				// For example, if row 0 has 5 cells, cols gets data[12][0] to data[12][4]. Any
-				// cell that is not a String throws ClassCastException here.
-				for (int i = 0; i < cols.length; i++)
-				{
-					cols[i] = (String) data[12][i];
-				}
+				// A table passed in offlineData takes precedence over the offline device selector.
+				Object[][] data = resolveOfflineRegisterTable(offlineData);
+				String[] cols = readOfflineColumnNames(data);
 				operationForm = new PecVarAddrMmapEditorForm(deviceKey, mode, PdeDevice.PdeRegisterAccessMode.MEMORY_MAP, data, cols);
 			}
 			else
@@ -86,13 +85,9 @@
 		{
 			if (mode == PdeDevice.PdeDeviceAccessMode.OFFLINE)
 			{
-				Object[][] data = PecFormManager.getMgr().getDeviceSelectorOffline().getOfflineData();
-				// Column names are taken from row 12 of the offline data
-				String[] cols = new String[data[0].length];
-				for (int i = 0; i < cols.length; i++)
-				{
-					cols[i] = (String) data[12][i];
-				}
+				// A table passed in offlineData takes precedence over the offline device selector.
+				Object[][] data = resolveOfflineRegisterTable(offlineData);
+				String[] cols = readOfflineColumnNames(data);
 				operationForm = new PecVarAddrMmapEditorForm(deviceKey, mode, PdeDevice.PdeRegisterAccessMode.CONFIGURATION, data, cols);
 			}
 			else
@@ -207,4 +202,33 @@
 		operationForm.setFormKey(formKey);
 		return operationForm;
 	}
+	
+	/**
+	 * Returns offlineData when it is a two-dimensional Object array; any other value, null
+	 * included, falls back to the table held by the form manager's offline device selector.
+	 */
+	private static Object[][] resolveOfflineRegisterTable(Object offlineData)
+	{
+		if (offlineData instanceof Object[][])
+		{
+			return (Object[][]) offlineData;
+		}
+		return PecFormManager.getMgr().getDeviceSelectorOffline().getOfflineData();
+	}
+	
+	/**
+	 * Reads the column names of an offline register table from its header row.
+	 * The table needs at least 13 rows, because row 12 is read for the headers; the column count
+	 * comes from row 0. For example, if row 0 has 5 cells, the names are data[12][0] to
+	 * data[12][4]. Any cell that is not a String throws ClassCastException here.
+	 */
+	private static String[] readOfflineColumnNames(Object[][] data)
+	{
+		String[] cols = new String[data[0].length];
+		for (int i = 0; i < cols.length; i++)
+		{
+			cols[i] = (String) data[OFFLINE_HEADER_ROW][i];
+		}
+		return cols;
+	}
 }
